On the Day End screen a failed request, or a response without data, only closes the progress dialog. Nothing tells the user that ending the day did not work. Either case should show a short message, using the server's text when there is any.

The callback built with mode 10 comes from the Day End flow. In onError, case 10 dismisses requestHelper when it is showing and then returns, and the comment at the top of onError says so. In onSuccess2, case 10 only does further work when the response text contains "Data". Otherwise it falls through to the return after closing the dialog. Either way the user is left on the screen with no sign that the day was not ended.

The file already has a failure pattern I can follow: case 25 in onSuccess2 takes AppUtils.getErrorMessage(data), falls back to R.string.error when that is empty, and shows it with AppUtils.showToast(1, ...). I considered the ErrorDialog with a retry listener that modes 4 and 5 use. But onRetry has no Day End branch, and a mode 10 callback would land in its default branch and cast to ActionDispatcher. Wiring a retry would therefore mean changing onRetry's routing too. A toast keeps the change local, and the activity stays open so the user can simply try again.

In onError I use the message argument directly, falling back to R.string.error when it is null or empty. The null check matters because nothing guarantees the transport passes text. In onSuccess2 I add an else branch to the existing Data check that mirrors case 25. The success path is untouched: it still saves the preference, and then either finishes or shows the End Day dialog. Two comments become false and need mending: the onError header and the comment above the Data check in case 10. Mode 18 is left as it is.

Take onError(500, "Timeout") on a mode 10 callback. Today the dialog closes and nothing else happens. Afterwards a toast reads "Timeout", and with an empty message it shows the generic error string. For onSuccess2("Result=0"), the text has no "Data". Today the dialog closes silently. Afterwards the toast shows whatever getErrorMessage extracts, probably nothing for this input, so the generic error string is shown. A test should pin down both toasts, and should check that a response containing "Data" still takes the old path with no toast added.

@@ -125,7 +125,8 @@
     public void onError(int code, String message) {
         // Handles a failed request. For most modes the progress dialog is closed only when it
         // exists and is showing, then an ErrorDialog is shown whose listener decides what its
-        // buttons do. Modes 10 and 18 only close the dialog, and mode 22 does nothing.
+        // buttons do. Mode 10 closes the dialog and toasts the failure, mode 18 only closes the
+        // dialog, and mode 22 does nothing.
         switch (this.mode) {
             case 4: {
                 BarcodeDetailsActivity act = (BarcodeDetailsActivity) this.target;
@@ -159,6 +160,12 @@
                 if (dlg != null && dlg.isShowing()) {
                     act.requestHelper.dismissDialog();
                 }
+                // The screen stays open so the user can try ending the day again.
+                String err = message;
+                if (err == null || err.isEmpty()) {
+                    err = act.getResources().getString(R.string.error);
+                }
+                AppUtils.showToast(1, act.getApplicationContext(), err);
                 return;
             }
             case 18: {
@@ -286,8 +293,8 @@
             case 10: {
                 Day_End_Activity act = (Day_End_Activity) this.target;
                 act.requestHelper.dismissDialog();
-                // The response counts as success only when its text contains Data; otherwise
-                // nothing more happens after the dialog closes.
+                // The response counts as success only when its text contains Data; otherwise the
+                // server's error text, or the generic error string when it is empty, is toasted.
                 Log.e("DayStartInfo", "=" + data);
                 if (data.contains("Data")) {
                     String sData = StringUtils.normalize(AppUtils.extractData(data));
@@ -304,6 +311,12 @@
                                 act.getResources().getString(R.string.updatedayendinfo), R.drawable.mapmeterin,
                                 R.string.endday, new DayEndLoadCallback(act)).show();
                     }
+                } else {
+                    String err = AppUtils.getErrorMessage(data);
+                    if (err.isEmpty()) {
+                        err = act.getResources().getString(R.string.error);
+                    }
+                    AppUtils.showToast(1, act.getApplicationContext(), err);
                 }
                 return;
             }
